Images whose file name ends in .png are saved to the album as JPEG data with a JPEG type, so transparent areas are lost and the name contradicts the content. Save such images as real PNGs, ignoring the extension's case, and keep JPEG for every other name.

save2Album stores every bitmap the same way. It puts the caller's fileName into DISPLAY_NAME, sets MIME_TYPE to "image/jpeg", and compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a logo or sticker with a transparent background comes out flattened, and it also picks up lossy artefacts. The row then carries a .png name beside a JPEG type. On newer Android versions the media provider probably reacts to that mismatch by appending a second extension to the name.

I let the file name decide, because fileName is already there where the row is described, and neither the signature nor any caller has to change. Checking bitmap.hasAlpha() is the other obvious signal, but it would write PNG data under names ending in .jpg, which only reverses the mismatch. A format parameter would push the decision onto each caller, although the name already expresses it. The MIME type and the compress format have to agree, so I derive both from a single isPng value.

With fileName "logo.png", the present lines give "image/jpeg" and JPEG bytes, while the new ones give "image/png" and PNG bytes with alpha intact. "LOGO.PNG" is treated the same way, because the comparison ignores case. "photo.jpg" gives "image/jpeg" and JPEG at quality 100 both before and after. A name such as "logo.png?w=200" does not end in .png, so it stays a JPEG, as does a name without any extension. The quality argument can remain 100 in both cases, since the PNG encoder ignores it. The cost is that a photograph with a .png name will usually take more space than it does as a JPEG.

The header comment says that the image is written as a JPEG, which would no longer be true, so it needs to state the rule. A test should save a bitmap with a transparent pixel under "logo.png", then check that the row's type is "image/png" and that the decoded pixel is still transparent. A second case with "photo.jpg" should pin down that the type and the bytes are still JPEG.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL into a Bitmap and writes it as a JPEG into the MediaStore image
+ * Downloads an image from a URL into a Bitmap and writes it, as a PNG when the file name ends in
+ * .png and as a JPEG otherwise, into the MediaStore image
  * collection, then announces it to the media scanner and shows a toast. saveNet2Album gets the
  * bitmap from getBitmap, which downloads on a worker thread and blocks the caller until it ends,
  * then names the file after the URL's last path segment and hands off to save2Album. save2Album
@@ -62,7 +63,13 @@
         val file = File(fileDir, fileName)
         val values = ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // A .png name is stored as a real PNG, which keeps transparency. Any other name is stored
+        // as a JPEG. The MIME type here and the compress format below must agree.
+        val isPng = fileName.endsWith(".png", ignoreCase = true)
+        values.put(
+            MediaStore.Images.Media.MIME_TYPE,
+            if (isPng) "image/png" else "image/jpeg"
+        )
         // From API 29 the row is placed under Pictures/share_img through RELATIVE_PATH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(
@@ -84,7 +91,13 @@
         try {
             fos = context.contentResolver.openOutputStream(insertUri)
                 ?: throw FileNotFoundException(insertUri.toString())
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val format = if (isPng) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, fos)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             (context as Activity).runOnUiThread {
